The odometer adds up the distance between every pair of GPS fixes, however inaccurate they are. When standing still or in poor reception, the wandering positions pile up phantom kilometres. Callers should be able to set an accuracy limit so that only trustworthy fixes move the odometer.

Today `onLocationChanged` rejects only fixes that are not newer than `lastFix`. Every other fix adds `lastFix.distanceTo(location)` to `odoKm`, even when `location.getAccuracy()` says the position could be tens of metres off. A vehicle parked with a poor sky view therefore gains distance from jitter alone. `hasAccuracy()` is already consulted for the HDOP estimate, so the data needed to judge a fix is at hand.

I want an opt-in limit in metres, set through a static setter because the odometer state is shared by all instances. A fix whose horizontal accuracy is worse than the limit still updates `current`, so the reported GPS position behaves as before. It just does not count towards distance. Simply skipping the `odoKm` line for such fixes would not be enough, because `lastFix` would still move to the bad position, and the next good fix would measure from there. So I keep a separate `lastOdoFix` holding the last fix that was counted. `lastFix` stays as the ordering guard, so the "counted once" promise in the class comment still holds. The limit defaults to 0, and 0 or less means every fix counts, which reproduces today's sums exactly. Then `lastOdoFix` always equals `lastFix`. No caller changes: the login activity still reads `getOdo()` and gets the same value unless someone sets a limit.

Edge cases: a fix without accuracy cannot be judged, so it is not counted while a limit is set. The setter writes under the `AppGps.class` lock that `onLocationChanged` already uses, so the limit cannot change halfway through a fix. The `getOdo` comment has to say that only counted fixes contribute.

Example: limit 20 m, fixes A (8 m accuracy), B (60 m), C (9 m). At present the odometer adds A→B plus B→C. With the limit it adds only A→C, and B still becomes `currentGps()`. With the limit left at 0, both legs count as before. A test should pin down both cases, plus a fix without accuracy while a limit is active.

@@ -21,6 +21,9 @@
     private static volatile GpsData current;
     private static Location lastFix;
     private static double odoKm;
+    /** Last fix that moved the odometer; {@link #lastFix} still guards ordering for all fixes. */
+    private static Location lastOdoFix;
+    private static float odoAccuracyLimitM;
 
     private final LocationManager locationManager;
 
@@ -40,11 +43,21 @@
     }
 
     /**
-     * Distance travelled between fixes since the app started, in km.
+     * Distance travelled between counted fixes since the app started, in km.
      */
     public double getOdo() {
         synchronized (AppGps.class) {
             return odoKm;
+        }
+    }
+
+    /**
+     * Fixes whose horizontal accuracy is worse than the given radius, in metres, still update the
+     * current reading but do not move the odometer. Zero or less counts every fix (the default).
+     */
+    public static void setOdoAccuracyLimit(float metres) {
+        synchronized (AppGps.class) {
+            odoAccuracyLimitM = metres;
         }
     }
 
@@ -56,7 +69,11 @@
     public void onLocationChanged(Location location) {
         synchronized (AppGps.class) {
             if (lastFix != null && location.getTime() <= lastFix.getTime()) return;
-            if (lastFix != null) odoKm += lastFix.distanceTo(location) / 1000.0;
+            boolean countable = odoAccuracyLimitM <= 0f || (location.hasAccuracy() && location.getAccuracy() <= odoAccuracyLimitM);
+            if (countable) {
+                if (lastOdoFix != null) odoKm += lastOdoFix.distanceTo(location) / 1000.0;
+                lastOdoFix = location;
+            }
             lastFix = location;
             int satellites = location.getExtras() != null ? location.getExtras().getInt("satellites") : 0;
             // Android gives no HDOP; it is estimated from the horizontal accuracy (about 5 m per unit).
